The announcement list has three row kinds: loading, announcement and empty. The code that picks a kind, creates its holder and fills it handles these kinds as bare integers, so the compiler cannot tell when one of them is left out. A new kind that is missed during creation crashes at runtime, and one that is missed during binding just stays blank.

Rework the adapter's row handling so that creating and binding must account for every kind at build time. Nothing may change on screen: keep the same rows, view type numbers, loading precedence and error for an unknown view type.

The row kinds already exist as the private enum `Type`, but the adapter drops that type almost at once. `getItemViewType` turns the chosen constant into its ordinal, and both `onBindViewHolder` and `onCreateViewHolder` then compare an `Int` against `Type.X.ordinal`. RecyclerView needs an `Int` between `getItemViewType` and `onCreateViewHolder`, but nothing needs one inside the adapter's own branching.

The cost shows when the set of kinds grows. Suppose a fourth constant is appended to `Type` and `getItemViewType` returns its ordinal, 3. Everything compiles. `onCreateViewHolder` falls into its `else` branch and throws `IllegalArgumentException` with "unknown view type 3" as soon as such a row is created. If creation is handled but binding is forgotten, the result is quieter: the `when` in `onBindViewHolder` has a single branch and no `else`, so the row appears without data and nothing signals the mistake.

I want each `when` to take a `Type` as its subject. In `onCreateViewHolder` the `when` is an expression whose value is returned, so Kotlin requires it to be exhaustive over the enum once there is no `else`. In `onBindViewHolder` it is a statement, and Kotlin treats a non-exhaustive statement over an enum as an error from 1.7 and as a warning before that. I have to check which compiler version the project uses, but even the warning is more than the present code gives. Loading and empty rows get an explicit `Unit` branch, which also records that leaving them unfilled is deliberate.

The conversion between a kind and its number then belongs in one place, the enum itself. A `viewType` property returns the ordinal, and `fromViewType` goes the other way. I keep the ordinals rather than introduce new numbers, because 0, 1 and 2 are what the adapter reports today and other code may probably see them through the public `getItemViewType`. The lookup is `values().getOrNull(viewType)`, so a negative number or one past the end gives null and leads to the exception, not to an index error.

I consider going further and giving each enum constant its own method that builds the holder. That would also make the compiler enforce completeness, but the announcement holder needs `activity` and the binding step needs `callBack`, so both would have to be passed into the enum. It would also move the inflation code out of `onCreateViewHolder`, where a reader of a RecyclerView adapter looks for it. Exhaustive `when` blocks give the same protection with far less movement.

Choosing the kind moves into a private function, `typeOfItem`, which takes the item rather than the position. `getItemViewType` calls it and converts the result. `onBindViewHolder` reads the item once, asks for its kind and casts that same value. Today binding calls `getItem(position)` for the cast after `getItemViewType` has already fetched the item, so the check and the cast rest on two separate reads. I do not claim that this causes a fault, but one read makes it plain that the cast is covered by the check. The parameter is `Any?`, so the function accepts whatever type `getItem` declares.

The order of the checks has to survive. The comparison with `getLoading()` comes first, so an item equal to that value counts as loading even if it is also an `Announcement`. Swapping the two branches would change that case without any compile error. Everything that matches neither check, including a null item if the list can hold one, still ends up as an empty row.

Two inputs confirm that the results match. For an `Announcement` at position 4 that is not equal to the loading value, `getItemViewType(4)` returns 1 today. Under the new code `typeOfItem` gives `Type.ANNOUNCEMENT`, whose `viewType` is again 1, and binding passes `pos = 4`, the item and `callBack` as before. For a direct call to `onCreateViewHolder` with view type 7, today's `else` branch throws `IllegalArgumentException` with "unknown view type 7". In the new code `getOrNull(7)` is null, so `fromViewType` throws the same exception with the same text before any view is inflated.

Callers are not affected. `AnnouncementsFragment` builds the adapter with `AnnouncementAdapter(activity as Activity, this)`, and the constructor does not change. `Type` is private to the adapter, so no other file can depend on its constants, and everything I add is private or sits inside that enum. Three comments do need attention: the header says that `getItemViewType` picks the kind, the comment on `Type` says that create and bind compare against the ordinals, and the remark about unreachable numbers sits in the `else` branch that goes away. Its content belongs with the lookup.

A test should pin down the numbers 0, 1 and 2 for a loading item, an announcement and any other item, and it should include an announcement equal to the loading value, which must give 0. It should also check that an unknown number such as 3 or -1 throws `IllegalArgumentException` with the present message. For binding, an announcement row must receive its position, item and listener, while binding loading and empty rows must do nothing. The compile-time guarantee is easiest to confirm by hand: temporarily add a constant and see that the compiler points at `onCreateViewHolder` and `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Turns each item of the list kept by BaseAdapter into one of three row kinds and builds and fills
- * the matching holder. getItemViewType picks the kind from the item itself, and RecyclerView hands
- * that number to onCreateViewHolder to build a holder. onBindViewHolder asks for the kind again
- * and fills only announcement rows, passing each one the listener given to the constructor.
+ * the matching holder. typeOfItem picks the kind from the item itself, getItemViewType reports it
+ * as a number, and RecyclerView hands that number to onCreateViewHolder to build a holder.
+ * onBindViewHolder asks for the kind again and fills only announcement rows, passing each one the
+ * listener given to the constructor. Create and bind name every kind, so a new one cannot be missed.
  */
 package ir.bratera.bratera.announcements.presenter.ui
 
@@ -31,16 +32,16 @@
      * The loading check runs first, so an item equal to the value from getLoading() counts as
      * loading even if it is also an Announcement. Any item that is neither becomes an empty row.
      */
+    private fun typeOfItem(item: Any?): Type {
+        return when (item) {
+            getLoading() -> Type.LOADING
+            is Announcement -> Type.ANNOUNCEMENT
+            else -> Type.EMPTY
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            getLoading() -> Type.LOADING.ordinal
-            is Announcement -> {
-                Type.ANNOUNCEMENT.ordinal
-            }
-            else -> {
-                Type.EMPTY.ordinal
-            }
-        }
+        return typeOfItem(getItem(position)).viewType
     }
 
     /**
@@ -48,46 +49,57 @@
      * one at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            Type.ANNOUNCEMENT.ordinal -> {
+        val item = getItem(position)
+        when (typeOfItem(item)) {
+            Type.ANNOUNCEMENT -> {
                 (holder as AnnouncementViewHolder).bind(
                     pos = position,
-                    item = getItem(position) as Announcement,
+                    item = item as Announcement,
                     listener = callBack
                 )
             }
+            Type.LOADING, Type.EMPTY -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Type.LOADING.ordinal -> {
+        return when (Type.fromViewType(viewType)) {
+            Type.LOADING -> {
                 val view = parent.inflate(R.layout.item_timeline_loading)
                 LoadingViewHolder(view)
             }
-            Type.ANNOUNCEMENT.ordinal -> AnnouncementViewHolder(
+            Type.ANNOUNCEMENT -> AnnouncementViewHolder(
                 ItemAnnouncementBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 ), activity
             )
-            Type.EMPTY.ordinal -> {
+            Type.EMPTY -> {
                 EmptyView.create(parent)
-            }
-            else -> {
-                // Only reached for a number other than the three ordinals, and getItemViewType
-                // here returns only those.
-                throw IllegalArgumentException("unknown view type $viewType")
             }
         }
     }
 
     /**
-     * View type numbers are the ordinals (LOADING 0, ANNOUNCEMENT 1, EMPTY 2), and both create and
-     * bind compare against them.
+     * View type numbers are the ordinals (LOADING 0, ANNOUNCEMENT 1, EMPTY 2). Only viewType and
+     * fromViewType convert between a kind and its number; create and bind branch on the kind.
      */
     private enum class Type {
-        LOADING, ANNOUNCEMENT, EMPTY
+        LOADING, ANNOUNCEMENT, EMPTY;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Throws only for a number other than the three ordinals, and getItemViewType here
+             * returns only those.
+             */
+            fun fromViewType(viewType: Int): Type {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("unknown view type $viewType")
+            }
+        }
     }
 }
